The reject-time screen lists three fixed time slots, but nothing on it relates them to the present moment. A user who wonders whether quote invitations can be blocked right now has to compare the clock with each range, and the night range is easy to misread because it runs past midnight.

When the screen is shown, the slot that covers the current time should say so in its title, after its time range. Outside all three ranges the titles should read as they do today. Coming back to the screen later should bring the hint up to date.

Today onCreate gives the three items fixed titles: "中午12点 - 下午2点", "下午6点 - 晚上11点" and "晚上11点 -  早上8点". They are literals handed straight to setTitle, so they read the same at any hour. The code knows each slot only as "1", "2" or "3". The hours exist purely as text inside those titles, and that is the root of the gap: nothing here can work out which range the clock is in.

So the first thing I need is the hours as numbers. I put them next to the slot codes as whole hours on the 24-hour clock: noon from 12 to 14, evening from 18, night from 23 to 8. Evening needs no end of its own, because it stops exactly where night starts, and sharing that one value means the two can neither overlap nor drift apart. The end hours are exclusive, so at 14:00 the noon slot is over and at 08:00 the night slot is over. Parsing the hours out of the Chinese titles would avoid stating them twice, but it would tie logic to display text, which is worse than a few constants.

The decision itself goes into slotAtHour, which takes an hour and returns a slot code, or null when no slot covers it. Noon and evening are ordinary ranges tested with both bounds. Night is the odd one: it wraps around midnight, so its test has to be "at or after 23, or before 8". Written with "and" like the other two, it would never be true. Passing the hour in, instead of reading the clock inside the method, keeps it free of Android and easy to check.

A few hours show the effect. At 13:20 the first item reads "中午12点 - 下午2点" today; afterwards the hour 13 gives "1" and that title becomes "中午12点 - 下午2点（当前时段）", while the other two keep their present text. At 02:10 the hour 2 fails the noon and evening tests but is below 8, so slotAtHour returns "3" and the night title carries the marker. At 15:00 no test holds, the result is null, and all three titles come out character for character as they are now.

The titles have to move out of onCreate for this. If they were set only there, someone who leaves the screen at 22:50 and returns at 23:05 to the same instance would still see evening marked as current. onResume runs after onCreate on the first opening and again on each return, so setting the titles there covers both cases with a single call. Each pass rebuilds every title from its plain range, so an old marker disappears when the slot changes and markers can never pile up on one another.

I considered refreshing while the screen stays open, for instance with a receiver for the minute tick. That would need registering and unregistering for a hint that goes stale only if the user sits on this page across one of the boundary hours. On a short settings screen I do not think it earns the extra lifecycle code. The hint is accurate as of the moment the screen is shown, and that is what is asked for.

The marker says only that a slot covers the present time, not that invitations are being blocked. Whether a slot is blocked is already shown by its selected status, and applySelectedSlots keeps setting that in onCreate, after the item lookups, exactly as before. Mixing the two into one text would mean changing titles whenever a status changes. Kept apart, the user reads both at a glance: this is the slot for now, and it is or is not selected.

Calendar.getInstance uses the device's own time zone, which matches how a person reads "晚上11点" against the clock on their phone. The server probably applies the slots in one zone of its own, so a user travelling abroad could see a hint that differs from what is enforced. That still has to be checked, but pinning a zone here on a guess would be worse than following the phone.

Nothing changes for whoever opens the screen. InvitedSettingActivity puts the reject-time list under EXTRA_SELECTED_TIME, and that key and the way the list is read stay as they are. The slot codes keep their values too. The class comment does need mending, since it says onCreate titles the items, which will now happen in onResume.

Tests should concentrate on slotAtHour, mostly at the edges: 11 gives null, 12 and 13 give "1", 14 and 17 give null, 18 and 22 give "2", 23, 0 and 7 give "3", and 8 gives null. The pair 22 and 23 guards the shared boundary, and 0 guards the wrap past midnight. I leave the method package-private so that a plain unit test in the same package can call it. On a device, it is worth looking at whether the longer title still fits on its row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of three fixed time slots, coded "1", "2" and "3", block quote
- * invitations. onCreate reads the blocked codes from the intent extra, titles the three setting
- * items and marks each listed code as selected. Tapping an item calls toggleSlot, which sends an
+ * invitations. onCreate reads the blocked codes from the intent extra and marks each listed code
+ * as selected. onResume titles the three setting items and points out the slot that covers the
+ * current time. Tapping an item calls toggleSlot, which sends an
  * add or del request for that code through InviteApi and gives InviteItemStatusCallback the item
  * and its status at the moment of the tap.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class InviteTimeRejectSettingActivity extends BaseActivity {
     /**
@@ -33,6 +35,16 @@
     private static final String SLOT_NOON = "1";
     private static final String SLOT_EVENING = "2";
     private static final String SLOT_NIGHT = "3";
+    /**
+     * Slot bounds as hours of the 24-hour clock, matching the item titles. End hours are
+     * exclusive, and the evening slot ends where the night slot starts.
+     */
+    private static final int NOON_START_HOUR = 12;
+    private static final int NOON_END_HOUR = 14;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 23;
+    private static final int NIGHT_END_HOUR = 8;
+    private static final String CURRENT_SLOT_SUFFIX = "（当前时段）";
     private InviteSettingItem noonItem;
     private InviteSettingItem eveningItem;
     private InviteSettingItem nightItem;
@@ -55,6 +67,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the code of the slot covering the given hour (0 to 23), or null if none does.
+     */
+    static String slotAtHour(int hour) {
+        if (hour >= NOON_START_HOUR && hour < NOON_END_HOUR) {
+            return SLOT_NOON;
+        }
+        if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
+            return SLOT_EVENING;
+        }
+        // The night slot runs past midnight, so either bound alone is enough.
+        if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+            return SLOT_NIGHT;
+        }
+        return null;
     }
 
     /**
@@ -101,11 +130,29 @@
         nightItem = findViewById(R.id.time3);
         nightItem.setOnClickListener(this);
 
-        noonItem.setTitle("中午12点 - 下午2点");
-        eveningItem.setTitle("下午6点 - 晚上11点");
-        nightItem.setTitle("晚上11点 -  早上8点");
         // Must come after the three item lookups above, since it sets their status.
         applySelectedSlots();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate so that the hint is right again after a return.
+        showTitles();
+    }
+
+    private static String titleFor(String slot, String range, String currentSlot) {
+        return slot.equals(currentSlot) ? range + CURRENT_SLOT_SUFFIX : range;
+    }
+
+    /**
+     * Titles every item with its time range and marks the one covering the device's current time.
+     */
+    private void showTitles() {
+        String currentSlot = slotAtHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        noonItem.setTitle(titleFor(SLOT_NOON, "中午12点 - 下午2点", currentSlot));
+        eveningItem.setTitle(titleFor(SLOT_EVENING, "下午6点 - 晚上11点", currentSlot));
+        nightItem.setTitle(titleFor(SLOT_NIGHT, "晚上11点 -  早上8点", currentSlot));
     }
 
     /**
